Looking up which known subnets contain an address is fragile and unpredictable. A subnet in the location data that cannot be used, because it has no prefix size, a bad one, or an address that does not resolve, can cut the search short or make the lookup throw, so good subnets are missed. When subnets overlap, the matches come back in arbitrary order. An unusable subnet should be reported when the data is loaded and should not affect matching against the others. Matches should be returned most specific first, since this result helps to choose an emergency address.

The mapping keeps its known subnets as plain strings in a HashSet. Every call to findSubnetsForIp takes each string apart again: it splits on the slash, resolves the first part with InetAddress.getByName, parses the second as a number, builds a mask and compares bytes. Nothing about a subnet changes between lookups, so all of that except the comparison is repeated work. The cost is minor, though. What matters is that parsing problems only show up in the middle of a lookup.

The try block wraps the whole loop, not a single iteration. If one subnet's address part does not resolve, the UnknownHostException leaves the loop, an info message is logged, and the method returns whatever it has gathered so far. Subnets that the iteration has not reached are never tested. Because the set is a HashSet, which subnets those are depends on hash order and not on anything in the location data.

The other two failures are worse, because the catch covers only UnknownHostException and NullPointerException. A subnet without a slash makes parts[1] throw ArrayIndexOutOfBoundsException, and a prefix that is not a number makes Integer.parseInt throw NumberFormatException. Both go straight through to the caller. The strings do pass through EmergencyLocation.normalizeSubnetAddress first, and it may already reject some of these, which still has to be checked. I don't want matching to rest on that, since this class is the one that relies on the format.

The second weakness is order. When more than one subnet contains the address, the method warns and returns all of them in set order. EmergencyLocation calls this method with the local address and then looks up a pairing, so it probably tries the subnets in the order given. If so, the first one with an entry decides the address, and an office floor listed as a small subnet inside a campus-wide one may lose to the campus entry for no better reason than hashing.

Take 10.0.0.0/8 and 10.1.2.0/24 as known subnets and 10.1.2.7 as the address. Today both match and both are returned, with either one possibly first. With the new behaviour the result is always 10.1.2.0/24 followed by 10.0.0.0/8, because 24 is the longer prefix. The longest prefix is the usual rule for choosing between nested networks, and here it also means the narrowest physical area, which is what an emergency location needs.

Now put an entry of 10.0.0.0, with no prefix, beside 10.1.2.0/24, and assume it survives normalization. Looking up 10.1.2.7 today throws ArrayIndexOutOfBoundsException as soon as the loop reaches the bad string, and the set always holds it, so every IP lookup fails. With the new behaviour the bad string is logged once while loading and never joins the known subnets, and the lookup returns a list holding only 10.1.2.0/24.

The smallest remedy would be to move the try inside the loop and widen the catch. That would stop one bad subnet from hiding others, but it would log the same complaint on every lookup and keep resolving the same strings. Parsing at load time puts the error next to its cause and leaves the lookup with nothing that can fail. So I give each subnet a small private class that holds its text, its masked network bytes, its mask and its prefix size, and I build it in the constructor of the mapping.

The known subnets then become a map from the normalized string to the parsed form. Keying by the string keeps the present de-duplication, where several entries may share a subnet with different public IPs, and a repeated subnet is not parsed twice. I choose a LinkedHashMap so that two matches with equal prefix sizes keep the order of the location data. The sort is stable, so the whole result is then deterministic.

The returned strings have to be exactly the normalized ones, because the IPPairing keys in ipMap are built from the same strings and find(IPPairing) does no normalization. That is why the parsed form carries its original text and I never rebuild it from the bytes. A rebuilt string could differ in spelling, for IPv6 especially, and a later pairing lookup would silently miss.

An entry whose subnet is unusable still goes into ipMap as it does today, since that happens before the subnet is recorded. The IP count and isEmpty therefore give the same answers: the pairing alone keeps the mapping non-empty. The number of subnets that toString prints does change, as it now counts only the usable ones, which seems the more honest figure.

I also check the prefix against the address length before asking for a mask, so that 10.0.0.0/33 or a negative size is refused at load. What maskForPrefixSize does with such values is its own affair and I'd rather not depend on it. The boundaries stay valid: 0 is allowed and contains every address of that family, and 32 for IPv4 or 128 for IPv6 is a single host. A third part after a second slash is ignored today, and I keep that tolerance, as refusing it isn't needed here.

The byte comparison keeps its meaning. An address of the other family has a different length, and the subnet simply does not contain it, just as the loop skips it now. Masking the network bytes once at load gives the same result as masking them on each comparison, including for bytes above 127, because both sides are widened from the masked byte in the same way. A null InetAddress still yields the info message and an empty list, but through an explicit test and not a caught NullPointerException.

One consequence of the timing deserves care. If a subnet's address part were a host name, it would now be resolved once while loading, and a failure would leave that subnet out until a new mapping is built. For literal addresses, which is what a subnet should contain, getByName does no name lookup and the result is the same at either moment. The log message for a refused subnet hashes the value and leaves out the exception text, since that text could repeat the raw string.

Tests should pin down the nested case, asserting the exact order for 10.1.2.7 with the two subnets listed both ways round in the JSON. Another should load one good subnet beside one without a prefix, one with a non-numeric prefix and one with a prefix of 33, and check that construction succeeds, that the good subnet is found, and that ipMapCount still includes the bad entries, provided normalization lets those values through. A prefix of 0 and an IPv6 address against IPv4 subnets round it off.

@@ -6,10 +6,11 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.java.dalvinix.communicator.service.protocol.emergencylocation.LocationAddress;
 import net.java.dalvinix.communicator.util.Logger;
@@ -34,12 +35,14 @@
      */
     private final HashMap<IPPairing, LocationAddress> ipMap = new HashMap<>();
     /**
-     * The known subnets
-     */
-    private final Set<String> subnets = new HashSet<>();
-
-    /**
-     * The create a new LocationMapping from the JSON object passed in
+     * The known usable subnets, keyed by their normalized string and kept in the order of the
+     * location data
+     */
+    private final Map<String, Subnet> subnets = new LinkedHashMap<>();
+
+    /**
+     * The create a new LocationMapping from the JSON object passed in. A subnet that cannot be
+     * parsed is logged and takes no part in subnet matching.
      *
      * @param json The JSON representation of the map
      */
@@ -75,10 +78,29 @@
                         logger.error("Duplicated value " + pair + " mapping to different addresses " + Hasher.logHasher(address.toString()) + " vs " + Hasher.logHasher(old.toString()));
                     }
                     if (internalSubnet != null) {
-                        subnets.add(internalSubnet);
+                        addSubnet(internalSubnet);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Parse the given subnet and add it to the known subnets. A subnet that cannot be used is
+     * logged and left out, so that it cannot disturb matching against the others.
+     *
+     * @param subnet The normalized subnet, as an address and a prefix size separated by a slash
+     */
+    private void addSubnet(String subnet) {
+        // Several entries can share a subnet and differ only in their public IP.
+        if (subnets.containsKey(subnet)) {
+            return;
+        }
+        try {
+            subnets.put(subnet, new Subnet(subnet));
+        } catch (UnknownHostException | IllegalArgumentException e) {
+            // The exception text may repeat the subnet, so it is not logged.
+            logger.error("Ignoring unusable subnet " + Hasher.logHasher(subnet));
         }
     }
 
@@ -123,51 +145,44 @@
     }
 
     /**
-     * Returns all of the known subnets that the given InetAddress is contained in
+     * Returns all of the known subnets that the given InetAddress is contained in, the most
+     * specific (longest prefix) first. Subnets with equal prefix sizes keep the order of the
+     * location data.
      *
      * @param inet the InetAddress to match
      * @return A List of subnets containing the InetAddress
      */
     public List<String> findSubnetsForIp(InetAddress inet) {
         List<String> matches = new ArrayList<>();
-        try {
-            byte[] address = inet.getAddress();
-            for (String subnet : subnets) {
-                String[] parts = subnet.split("/");
-                byte[] subAddress = InetAddress.getByName(parts[0]).getAddress();
-                int prefixSize = Integer.parseInt(parts[1]);
-
-                // IPv4 and IPv6 addresses have different byte lengths, so a subnet of the other
-                // family is skipped rather than compared.
-                if (subAddress.length != address.length) {
-                    continue;
-                }
-
-                byte[] mask = EmergencyLocation.maskForPrefixSize(address.length, prefixSize);
-                boolean isContained = true;
-                for (int index = 0; index < address.length; index++) {
-                     if ((address[index] & mask[index]) != (subAddress[index] & mask[index])) {
-                         isContained = false;
-                         break;
-                     }
-                }
-
-                if (isContained) {
-                    matches.add(subnet);
-                }
-            }
-        } catch (UnknownHostException | NullPointerException e) {
-            logger.info("Unable to handle inet " + Hasher.logHasher(inet != null ? inet.getHostAddress() : null) + " against subnets " + subnets);
-        }
-        // More than one match is only warned about, and all matches are still returned.
+        String hostAddress = inet != null ? inet.getHostAddress() : null;
+        if (inet == null) {
+            logger.info("Unable to handle inet " + Hasher.logHasher(hostAddress) + " against subnets " + subnets.keySet());
+            return matches;
+        }
+
+        byte[] address = inet.getAddress();
+        List<Subnet> containing = new ArrayList<>();
+        for (Subnet subnet : subnets.values()) {
+            if (subnet.contains(address)) {
+                containing.add(subnet);
+            }
+        }
+        containing.sort(Subnet.MOST_SPECIFIC_FIRST);
+        for (Subnet subnet : containing) {
+            matches.add(subnet.text);
+        }
+
+        // More than one match is only warned about, and all matches are still returned, the most
+        // specific first.
         if (matches.size() > 1) {
-            logger.warn("Unexpectedly found " + matches.size() + " matches for " + Hasher.logHasher(inet != null ? inet.getHostAddress() : null) + " as " + matches);
+            logger.warn("Unexpectedly found " + matches.size() + " matches for " + Hasher.logHasher(hostAddress) + " as " + matches);
         }
         return matches;
     }
 
     /**
-     * Returns all of the known subnets that the given InetAddress string is contained in
+     * Returns all of the known subnets that the given InetAddress string is contained in, the most
+     * specific (longest prefix) first
      *
      * @param ip the InetAddress string to match
      * @return A List of subnets containing the InetAddress string
@@ -196,4 +211,78 @@
     public String toString() {
         return bssidMap.size() + " BSSIDs, " + ipMap.size() + " IPs, " + subnets.size() + " subnets: " + super.toString();
     }
+
+    /**
+     * A parsed subnet that addresses can be matched against
+     */
+    private static final class Subnet {
+        /**
+         * Orders subnets by descending prefix size
+         */
+        private static final Comparator<Subnet> MOST_SPECIFIC_FIRST =
+            Comparator.comparingInt((Subnet subnet) -> subnet.prefixSize).reversed();
+
+        /**
+         * The normalized string that the subnet was parsed from. The keys of the ip map are built
+         * from the same string, so it is kept exactly as it was.
+         */
+        private final String text;
+        /**
+         * The number of leading bits that an address must share with the subnet
+         */
+        private final int prefixSize;
+        /**
+         * The mask for the prefix size
+         */
+        private final byte[] mask;
+        /**
+         * The address of the subnet with the mask already applied
+         */
+        private final byte[] network;
+
+        /**
+         * Parse a subnet
+         *
+         * @param text The normalized subnet string
+         * @throws UnknownHostException if the address part cannot be resolved
+         * @throws IllegalArgumentException if the prefix size is missing, not a number or out of
+         * range for the address
+         */
+        Subnet(String text) throws UnknownHostException {
+            String[] parts = text.split("/");
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("Missing prefix size");
+            }
+            this.text = text;
+            prefixSize = Integer.parseInt(parts[1]);
+            network = InetAddress.getByName(parts[0]).getAddress();
+            if (prefixSize < 0 || prefixSize > network.length * Byte.SIZE) {
+                throw new IllegalArgumentException("Prefix size out of range");
+            }
+            mask = EmergencyLocation.maskForPrefixSize(network.length, prefixSize);
+            for (int index = 0; index < network.length; index++) {
+                network[index] &= mask[index];
+            }
+        }
+
+        /**
+         * Returns true iff the given address lies in this subnet
+         *
+         * @param address The raw bytes of the address
+         * @return true iff the given address lies in this subnet
+         */
+        boolean contains(byte[] address) {
+            // IPv4 and IPv6 addresses have different byte lengths, so an address of the other
+            // family is never contained.
+            if (address.length != network.length) {
+                return false;
+            }
+            for (int index = 0; index < address.length; index++) {
+                if ((address[index] & mask[index]) != network[index]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
